The modules card exposes its four module checkboxes only as separate fields, so any code that wants to treat them as a group, such as checking or clearing them all alongside the apply-all switch, has to list all four itself. The binding should offer the checkboxes as one ordered group and a way to set them all at once.

Today the binding hands out checkboxBuiltinRules, checkboxRedirection, checkboxShorteners and checkboxTrackers as four unrelated public fields next to switchApplyAll. The card's layout suggests the switch is meant to act on all modules together. Yet nothing in the binding says which views count as "the modules". Every caller that wants to sync them has to name the four fields by hand and keep that list right if a module is ever added. The binding is the one place that already knows the full set, because bind looks each of them up. So the grouping belongs here.

I want a read-only accessor that returns the four checkboxes in the same order bind looks them up: builtin rules, redirection, shorteners, trackers. I also want a small helper that sets all of them checked or unchecked. I considered a new public final field built in the constructor. An accessor keeps the constructor and the field set unchanged, though, and the existing callers rely on exactly those fields. Building the list on each call is cheap for four entries. Wrapping it with Collections.unmodifiableList stops callers from changing it. Arrays.asList alone would still allow set on its elements. The java.util imports are needed for this.

The helper leaves switchApplyAll alone, so a caller that flips the switch can call it without setting off a loop through the switch. It calls setChecked on each box, so any listeners on the checkboxes still fire. CompoundButton probably notifies them only when the state actually changes. modulesContainer is a layout, not a module, and stays out of the list. Nothing that exists today changes. bind, inflate, getRoot and every field behave as before, so the existing test's ID checks still pass.

For example, take a freshly inflated card with all four boxes unchecked. A caller today must make four separate setChecked(true) calls. With the new helper, one call to setAllModulesChecked(true) leaves all four isChecked() true, and switchApplyAll keeps its state. getModuleCheckboxes().size() is 4, and get(0) is the same object as checkboxBuiltinRules. A test should pin down that order and identity, check that calling add on the list throws UnsupportedOperationException, and check that the switch is untouched.

@@ -21,6 +21,10 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.dravarel.clippy.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardViewLinkModulesBinding implements ViewBinding {
   /**
@@ -70,6 +74,26 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * The four module checkboxes in lookup order: builtin rules, redirection, shorteners, trackers.
+   * The list cannot be modified; modulesContainer and switchApplyAll are not part of it.
+   */
+  @NonNull
+  public List<MaterialCheckBox> getModuleCheckboxes() {
+    return Collections.unmodifiableList(Arrays.asList(checkboxBuiltinRules, checkboxRedirection,
+        checkboxShorteners, checkboxTrackers));
+  }
+
+  /**
+   * Checks or clears every module checkbox; their own listeners fire as usual, and switchApplyAll
+   * is left as it is.
+   */
+  public void setAllModulesChecked(boolean checked) {
+    for (MaterialCheckBox checkbox : getModuleCheckboxes()) {
+      checkbox.setChecked(checked);
+    }
   }
 
   @NonNull
